When an import or export test in this class fails, the failure says little about why. If the import menu never starts the file chooser, the test dies on a bare NullPointerException. A stuck import reports only "expected:<8> but was:<0>". A deck whose card list never wraps back makes the card reader loop forever. The notice checks do not say which broken file they were testing. Several asserts compare counts or flags with no message at all. Each failure should instead state what the test was doing and what state it found, so it can be diagnosed without rerunning it under a debugger.

This class drives the whole import and export flow through the UI. Because of that, most failures show up far from their cause. I want each failure to report what the test expected and what it actually saw. No check should become weaker, and no behaviour of the app under test should change.

I start with the request loop in importFile. It pulls started requests with getNextStartedActivityForResult until one has REQUEST_CODE_IMPORT. The comment says that if none matches, the loop runs out and the test fails. In practice the shadow probably returns null once its queue is empty, and the next read of chooser.requestCode throws a NullPointerException with no message. Two different faults then look the same: menu_import started nothing, or it started a request under some other code. Any such request was silently dropped along the way.

I will rewrite the loop as a while (true) that checks for null. On null it fails with a message that names REQUEST_CODE_IMPORT and its value, and lists the request codes it dropped. Matching requests break out of the loop as before. Non-matching ones are still dropped, but their codes are collected in a StringBuilder. For example, if the menu starts no request at all, the present lines end in an unexplained NullPointerException. The new lines fail with "menu_import started no request with REQUEST_CODE_IMPORT (n), request codes dropped: []". The case where the import request comes after another one works exactly as it does today. chooser is assigned before every break, so it is definitely assigned after the loop, and the code that follows is untouched. I also correct the comment so it describes the new failure.

I considered keeping the do/while loop and adding only a null check. That still loses the record of what was dropped, and that record is the useful part when a menu handler starts the wrong thing. A StringBuilder avoids a new java.util import. The only new imports are the static assertNotNull and fail from JUnit, which the file already uses for its other asserts.

Next is answer. It calls dialog().findViewById(choice).performClick() in one expression. If the dialog does not contain the option, for example because the layout was reworked, this is another bare NullPointerException. I will split the lookup out and assert it is not null. The message uses getResourceEntryName(choice), so it reads "new_import" or "current_add" and not a raw integer. This runs on every call, since the message is built eagerly, and choice is always one of the R.id values the tests pass.

The final check in answer compares View.GONE with the visibility of progress_data_layout. If the loader has not finished, JUnit prints "expected:<8> but was:<0>", which means nothing without the View constants. I will add a message built from the progress text, since the import writes the card it is working on into progress_import_text. The BOM test already relies on this when it expects pájaro to remain there. A stuck import then reports how far it got. I read the text through a small helper, progressText, which handles a missing view, because the message is built eagerly even when the assert passes. A null TextView must not throw before the real check runs.

choose has a similar gap. It takes dialog().getListView() and asks the adapter for row item. If the dialog has no list, or has fewer rows than the test assumes, the result is a NullPointerException or an index error from the adapter. The tab test picks row 3 and the export test picks row 1, so a reordering of the format list would surface in this confusing way. I will assert that the list exists, and that item is below the adapter's count, with a message that gives both numbers. choose is static and uses only dialog() and the list, so the new lines stay static too.

The most serious gap is cards. It loops until shownText() equals the first front again. If button_next stops wrapping, or shows the same card twice without returning to the start, the do/while never ends and the test hangs. I will add a limit of 500 cards, which is far above the five cards any test here builds. I put the check at the top of each pass, comparing the pass count before incrementing, so a deck of exactly the limit still completes normally. When the limit is reached, the test fails and names the first front it was waiting for, followed by everything read so far. For the sample deck nothing changes: three passes give "cat,gato\ndog,perro\nbird,pájaro\n", and the loop ends when next shows cat again. For a deck that never wraps, the present lines hang. The new lines fail after the limit with the collected text. I extend the existing comment on the loop to mention the limit.

assertNotice is called four times in a row in the broken-file test. When one of those calls fails, the title or message mismatch does not say whether the empty CSV, the unclosed quote, the text .xls or the empty .xls caused it. I will give the method a file name parameter and put that name in both assert messages. The four calls will pass their file names. The compared values are unchanged, so the check is exactly as strict as before.

The remaining places are bare asserts in the tests. The deck count after a new import, assertEquals(3, decks().size()), appears in the BOM test and again after the .xls round trip. A failure there should list the decks, so it is clear whether the import created nothing or created two decks. The timestamp-name check is an assertTrue with a regex and no message, so a failure hides the actual name. It will report selectedDeck(). The row count of the exported sheet will name the file. The check that animals.xls exists will list what is in Const.DIR_STORAGE, with a null-safe fallback in case the folder is missing, so a file saved under the wrong name or extension is visible. In the VIEW intent test, the ImportDialogFragment count will report the fragment list, so a duplicated dialog after recreate shows what is present.

I deliberately leave the asserts that already print useful values as they are, such as the string comparisons of cards() output or of the progress text, because JUnit already shows both sides. I also do not add logging through android.util.Log. The messages belong in the assertion failures, which is where a test report shows them.

For every change, the things to confirm are that passing runs are unaffected and that each new message describes the failing state accurately. None of the new checks can fail where an old one would have passed, except where the old code would have thrown or hung anyway. The limit in cards turns an endless loop into a failure. The null check in importFile turns a NullPointerException into a failure. The row bound in choose turns an adapter exception into a failure. Everything else only attaches a message to an assert that already existed, with the same expected and actual values.

@@ -9,8 +9,10 @@
 package com.norvavel.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,24 @@
         menu(R.id.menu_import);
         IntentForResult chooser;
         // Recorded requests are taken until the one with REQUEST_CODE_IMPORT, and any earlier ones
-        // are dropped. If none matches, the loop runs out and the test fails.
-        do {
+        // are dropped. If none matches, the test fails and names the request codes it dropped, so
+        // a missing chooser is told apart from one started under another code.
+        StringBuilder dropped = new StringBuilder();
+        while (true) {
             chooser = shadowOf(activity).getNextStartedActivityForResult();
-        } while (chooser.requestCode != MainActivity.REQUEST_CODE_IMPORT);
+            if (chooser == null) {
+                fail("menu_import started no request with REQUEST_CODE_IMPORT ("
+                        + MainActivity.REQUEST_CODE_IMPORT + "), request codes dropped: ["
+                        + dropped + "]");
+            }
+            if (chooser.requestCode == MainActivity.REQUEST_CODE_IMPORT) {
+                break;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(chooser.requestCode);
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         answer(choice, format);
@@ -79,7 +95,10 @@
 
     private void answer(int choice, int format) {
         // choice is a radio option id: new_import, current_add or current_overwrite.
-        dialog().findViewById(choice).performClick();
+        View option = dialog().findViewById(choice);
+        assertNotNull("the import dialog has no option "
+                + activity.getResources().getResourceEntryName(choice), option);
+        option.performClick();
         // format is a row of the dialog's list. -1 leaves the list as it is.
         if (format >= 0) {
             choose(format);
@@ -87,11 +106,22 @@
         confirm();
         waitForLoader();
         // A hidden progress layout shows that the import has finished rather than still running.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_data_layout).getVisibility());
+        // The message carries the progress text, so a stuck import shows how far it got.
+        assertEquals("import still running at " + progressText(),
+                View.GONE, activity.findViewById(R.id.progress_data_layout).getVisibility());
+    }
+
+    /** The import progress text, for failure messages. */
+    private String progressText() {
+        TextView text = (TextView) activity.findViewById(R.id.progress_import_text);
+        return text == null ? "(no progress text)" : "\"" + text.getText() + "\"";
     }
 
     private static void choose(int item) {
         ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list to choose row " + item + " from", list);
+        assertTrue("the dialog list has " + list.getAdapter().getCount() + " rows, no row " + item,
+                item < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
     }
@@ -100,9 +130,16 @@
     private String cards() {
         StringBuilder all = new StringBuilder();
         // Ends when next comes back to the first front text. The second flip restores the front
-        // before moving on.
+        // before moving on. A deck that never comes back fails after limit cards with the cards
+        // read so far, rather than looping for ever.
+        final int limit = 500;
         String first = shownText();
+        int read = 0;
         do {
+            if (read++ == limit) {
+                fail("next did not come back to the first front \"" + first + "\" within " + limit
+                        + " cards; read so far:\n" + all);
+            }
             all.append(shownText()).append(',');
             click(R.id.button_flip);
             all.append(shownText()).append('\n');
@@ -112,10 +149,12 @@
         return all.toString();
     }
 
-    private void assertNotice() {
+    private void assertNotice(String file) {
         AlertDialog notice = dialog();
-        assertEquals(activity.getString(R.string.dialog_notice_title), shadowOf(notice).getTitle());
-        assertEquals(activity.getString(R.string.message_import_error),
+        assertEquals("dialog title after importing " + file,
+                activity.getString(R.string.dialog_notice_title), shadowOf(notice).getTitle());
+        assertEquals("dialog message after importing " + file,
+                activity.getString(R.string.message_import_error),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -124,10 +163,10 @@
         start();
         // The leading byte order mark must not end up in the first card's front, which stays cat.
         importFile(write("bom.csv", utf8("\uFEFF" + CARDS)), R.id.new_import, -1);
-        assertEquals(3, decks().size());
+        assertEquals("decks: " + decks(), 3, decks().size());
         // The import creates a third deck beside default and sample. It gets a timestamp name and
         // becomes the selected deck.
-        assertTrue(selectedDeck().matches("\\d{4}(-\\d\\d){5}"));
+        assertTrue("selected deck: " + selectedDeck(), selectedDeck().matches("\\d{4}(-\\d\\d){5}"));
         assertEquals("cat", shownText());
         // The progress text is left showing the last card's back, pájaro.
         assertEquals("pájaro", ((TextView) activity.findViewById(R.id.progress_import_text)).getText());
@@ -191,7 +230,7 @@
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means three rows: one per card and no header row
             // in the .xls.
-            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("last row of " + xls, 2, sheet.getLastRowNum());
             assertEquals("bird", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("pájaro", sheet.getRow(2).getCell(1).getStringCellValue());
         }
@@ -210,7 +249,7 @@
 
         // The exported .xls, read back as a new deck, gives the same three cards.
         importFile(Uri.fromFile(xls), R.id.new_import, -1);
-        assertEquals(3, decks().size());
+        assertEquals("decks: " + decks(), 3, decks().size());
         assertEquals(CARDS, cards());
     }
 
@@ -222,7 +261,9 @@
         ((EditText) dialog().findViewById(R.id.edit_value)).setText("animals");
         confirm();
         waitForLoader();
-        assertTrue(new File(Const.DIR_STORAGE + "animals.xls").exists());
+        String[] saved = new File(Const.DIR_STORAGE).list();
+        assertTrue("files in storage: " + (saved == null ? "none" : String.join(", ", saved)),
+                new File(Const.DIR_STORAGE + "animals.xls").exists());
         // Saving under another name leaves the current deck selected under that name, and its
         // cards survive switching away and back.
         assertEquals("animals", selectedDeck());
@@ -264,7 +305,8 @@
         waitForLoader();
         // Exactly one ImportDialogFragment exists after recreation, not a restored one plus a new
         // one.
-        assertEquals(1, activity.getFragmentManager().getFragments().stream()
+        assertEquals("fragments: " + activity.getFragmentManager().getFragments(),
+                1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImportDialogFragment).count());
         AlertDialog first = dialog();
         answer(R.id.new_import, -1);
@@ -286,13 +328,13 @@
         // Each broken file brings the notice: an empty CSV, an unclosed quote, text in an .xls and
         // an empty .xls. Afterwards the sample cards are still intact.
         importFile(write("empty.csv", new byte[0]), R.id.current_overwrite, -1);
-        assertNotice();
+        assertNotice("empty.csv");
         importFile(write("open.csv", utf8("\"cat,gato\n")), R.id.current_overwrite, 0);
-        assertNotice();
+        assertNotice("open.csv");
         importFile(write("bad.xls", utf8("not a workbook")), R.id.current_overwrite, -1);
-        assertNotice();
+        assertNotice("bad.xls");
         importFile(write("empty.xls", new byte[0]), R.id.current_overwrite, -1);
-        assertNotice();
+        assertNotice("empty.xls");
         assertEquals(CARDS, cards());
     }
 }
